The Alipay button on the login screen gives no sign that a login is under way. It looks the same after a tap and accepts more taps, so an impatient user can request several auth codes and start several authorisations at once. While an Alipay login is running, the button should look inactive and ignore taps. It must become usable again whenever the attempt ends and the screen stays open. If no answer to the auth code request arrives within a reasonable time, tell the user and free the button. The regular login button should stay usable throughout.

The click listener on btn_login_ali does one thing: it calls getSign on the presenter. Nothing on the screen changes at that moment. The user waits for a reply, then for the authorisation, then probably for an account login on the server, and through all of it the button looks and behaves as if it had never been touched. On a slow connection the natural reaction is to tap again.

A second tap is not harmless. Each tap calls getSign, and each non-empty code that reaches showAuthCodeSuccess goes straight into AlipayUtils authV2. With two quick taps under the present lines, getSign is called twice, and if both replies arrive, two authorisations start. With a busy state set on the first tap, the button is disabled before the request leaves, so the second tap does nothing and getSign is called once.

I want the state to be visible as well as effective, so one helper sets both isEnabled and alpha on the button. Disabling alone may not be enough, because a FrameLayout has no disabled look of its own and whatever the layout draws inside it may not react. Half opacity reads clearly as inactive and needs no new resource. Ignoring clicks that fall within a short interval would be smaller, but it would show the user nothing and would have no link to whether the attempt is really over.

The harder half is releasing the button. An attempt can end with the screen still open in four ways that the code reports: an empty code, a failed authorisation, a user without a phone number who is sent to PhoneLoginActivity, and an error through showDataError. Each needs to put the button back. The phone case is easy to miss because it sits in the success callback, yet its comment says this screen stays open, so a user who comes back from phone login must find a working button. In the other success branch the login is complete and the screen is presumably about to close, so I leave the button inactive there.

The empty code case deserves a concrete look. Today showAuthCodeSuccess("") returns at once and shows nothing, which is tolerable while the button never changes. With a busy state, the same silent return would leave the button dead. The new lines free it first and then return, still without a toast, so the only visible effect is that it becomes active again. For showDataError("") the message stays "登录失败" as now, and the button is enabled at full opacity again just after that toast.

That leaves a request that gets no reply at all. A failed getSign probably arrives through showDataError, but I have not confirmed that every failure does, and I do not want a locked button to depend on it. So I post a delayed release on the button when the request goes out, set to 15 seconds. If it fires, it frees the button and shows a short message asking the user to try again. The length is a judgement call; it should be compared with the network timeout the presenter really uses.

The limit must cover only that first step. Once a code arrives, the user may spend a minute in the authorisation, and a timeout then would be wrong. The helper therefore always removes the pending callback before it sets the state, and showAuthCodeSuccess calls it with true for a non-empty code. That cancels the timer and also locks the button again if the reply comes after the timeout. One gap remains: if the user has tapped again after a timeout and both replies then arrive, two authorisations can still start, as they can today. I accept that rather than dropping late replies.

Waiting without a limit during the authorisation means I rely on authV2 always calling one of its two listener methods, which still has to be checked. The regular button, which launches UserLoginActivity, is not touched, so there is another way in even then. The delayed callback also holds the activity, and its message makes no sense once the screen is gone, so I remove it in onDestroy.

Callers are not affected. HomeFragment starts the screen through launch(mActivity) and GlobalParam builds its own Intent for the class, and neither has to pass anything new. The button starts enabled in each new instance, so a recreated screen begins with a clean state. The helper uses a safe call on the button, so a view callback that arrives before the listener is set up does no harm.

AccountTest already builds this activity with Robolectric, so tests can work on a real instance. They should check that a click disables btn_login_ali, and that showAuthCodeSuccess with an empty string, showDataError, and showDataSucess with a user without a phone each enable it again. Two more cases matter for the timer: moving the main looper past 15 seconds after a click frees the button, and doing the same after a non-empty code leaves it disabled. The last one probably needs a substitute for AlipayUtils so that no real authorisation starts.

@@ -24,7 +24,21 @@
 
     private var mPresenter: LoginAliPresenter? = null
 
+    private var mAliButton: FrameLayout? = null
+
+    // Runs when getSign gets no reply in time, so that the Alipay button does not stay locked.
+    private val mSignTimeout = Runnable {
+        setAliLoginBusy(false)
+        CustomToast(this, "请求超时，请重试").show()
+    }
+
     companion object {
+        // How long the Alipay button waits for a reply to getSign.
+        private const val SIGN_TIMEOUT_MS = 15_000L
+
+        // Opacity of the Alipay button while a login is running.
+        private const val BUSY_ALPHA = 0.5f
+
         fun launch(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
@@ -55,14 +69,23 @@
             UserLoginActivity.launch(this)
         }
 
-        findViewById<FrameLayout>(R.id.btn_login_ali).setOnClickListener {
+        mAliButton = findViewById<FrameLayout>(R.id.btn_login_ali)
+        mAliButton!!.setOnClickListener {
+            setAliLoginBusy(true)
+            mAliButton!!.postDelayed(mSignTimeout, SIGN_TIMEOUT_MS)
             mPresenter!!.getSign()
         }
     }
 
     override fun showAuthCodeSuccess(authCode: String) {
-        // An empty string returns silently, with no toast.
-        if (authCode.isEmpty()) return
+        // An empty string returns silently, with no toast. It only frees the Alipay button.
+        if (authCode.isEmpty()) {
+            setAliLoginBusy(false)
+            return
+        }
+
+        // The reply is here, so this stops the timeout. The authorization may take any time.
+        setAliLoginBusy(true)
 
         AlipayUtils.getInstance().authV2(this, authCode, object :
             AlipayUtils.OnAuthListener {
@@ -72,6 +95,7 @@
             }
 
             override fun onAuthFail() {
+                setAliLoginBusy(false)
                 CustomToast(this@LoginActivity, "授权失败").show()
             }
 
@@ -83,6 +107,8 @@
         // A user with no phone is sent to phone login with a flag of 1 and the third-party id.
         // This screen stays open in that case.
         if (data.phone.isNullOrEmpty()) {
+            // The user may come back here, so the Alipay button has to work again.
+            setAliLoginBusy(false)
             PhoneLoginActivity.launch(this, data.userId, data.nickName, 1, data.thirdpartyUserId)
         } else {
             CustomToast(this, "登录成功").show()
@@ -98,6 +124,25 @@
             errMsg = "登录失败"
         }
         CustomToast(this, errMsg).show()
+        setAliLoginBusy(false)
+    }
+
+    /**
+     * Locks and dims the Alipay button while a login is running, or makes it usable again.
+     * Either way a pending sign timeout is cancelled.
+     */
+    private fun setAliLoginBusy(busy: Boolean) {
+        mAliButton?.apply {
+            removeCallbacks(mSignTimeout)
+            isEnabled = !busy
+            alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
+    override fun onDestroy() {
+        // No timeout message once the screen is gone.
+        mAliButton?.removeCallbacks(mSignTimeout)
+        super.onDestroy()
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_login
